On the article card, tapping the read-more link runs the article's action twice. The link sits inside a text view that also reacts to taps, so the one tap counts once for the link and once for the text around it. Whatever the action does, such as opening a screen, can then happen twice.

A single tap on the link should run the action exactly once. Tapping elsewhere on the text must still run it, and so must activating the link without touching it, for example through an accessibility service. The card should look the same as before.

The text view `tip2Text` has two routes to the same callback. Its click listener calls `value.action()`, and the read-more span built with `span.clickable` calls `value.action()` as well. The `LinkMovementMethod` set on the view is what delivers touches to the span. Each route is wanted, but nothing coordinates them when one touch triggers both.

That happens on every touch of the link. When the finger lifts, `TextView.onTouchEvent` first runs the handling inherited from `View`, which posts the view's click to the message queue. It then passes the event to the movement method, which calls the span's click handler straight away. So the span runs the action first, and the posted click runs it again a moment later. With the present lines, a tap on the read-more text gives two calls of `value.action()`, while a tap on the body gives one. How harmful the second call is depends on the action. If it navigates, which is probable for a read-more link, the target may open twice.

The simplest fixes each lose something. Removing the click listener would end taps on the body text, which are clearly intended. Giving the span an empty callback and relying on the view's click would fix touch, but an accessibility service can activate a `ClickableSpan` directly, with no view click following, and the link would then do nothing. Removing the movement method would stop the link from receiving touches itself and would also take away link handling by keyboard. I therefore keep both routes and make the view's click step aside when the link has just handled the same tap.

The order of the two calls makes this possible without a timer. The link handler sets `linkTapInProgress`, posts a reset on the text view, and then runs the action. The view's click is already in the queue at that point, so it runs before the reset, sees the flag and returns. After that the reset clears the flag. A time window would need an arbitrary length, and it could swallow a deliberate second tap or miss a delayed click on a busy main thread.

The reset must be posted, and not left to the click listener. If the listener cleared the flag, a link activated through accessibility would leave the flag set, because no click follows, and the next genuine tap on the body would be ignored. With the posted reset, that activation runs the action once and the flag clears by itself. I post the reset before calling the action, so the flag is cleared even if the action throws.

The flag has to live in the collector and not in a local variable of `emit`. An action may cause a new `Articles` value to arrive before the queued click runs. That emission would replace the click listener, and a fresh local flag would let the leftover click run the new value's action. A field on the collector is shared by the old link handler and the new listener, so the leftover click is still ignored. All access is from view callbacks on the main thread, so a plain `Boolean` is enough.

Under the new lines, a tap on the link gives one call of `value.action()`, and a tap on the body still gives one, because the flag is false there. The text, including the optional " ... ", is assembled as before. The constructor does not change, so the loading job that passes `BindMireZoArticleCollector(fragment)` to `collect` needs no adjustment. The opening comment says that both routes run the action, so it should also say that a link tap counts once.

A test should count calls of the action on a real or simulated text view, since the bug comes from the order of touch handling and the message queue. It should send a full touch on the link, drain the main looper and expect one call. It should then touch the body and expect one more, which also proves that the flag was cleared. A third case should invoke the span's click directly, drain the looper, and check that a following body tap still works. A final case could emit a second value from within the action and check that the second value's action does not run.

@@ -1,13 +1,15 @@
 /*
  * Renders the article card each time a BpTipsUiModel.Articles value arrives. It shows or hides the
  * icon, title and text views, fills them in, and builds a body that ends in a read-more link; both
- * the link and a tap anywhere on the text view run the model's action. getFunctionDelegate returns
+ * the link and a tap anywhere on the text view run the model's action, and a tap on the link runs
+ * it only once, although the text view reports a click for it too. getFunctionDelegate returns
  * a reference to the fragment's bindMireZoArticle method, and equals and hashCode both go through
  * that reference.
  */
 package com.dallanex.android.calmezo.tips
 
 import android.text.method.LinkMovementMethod
+import android.view.View
 import com.dallanex.android.R
 import com.dallanex.android.utils.SpanWithChildren
 import com.dallanex.android.utils.extensions.setGone
@@ -24,6 +26,13 @@
     private val fragment: BpTipsFragment
 ) : FlowCollector<BpTipsUiModel.Articles>, FunctionAdapter {
 
+    /**
+     * True from a tap on the read-more link until the text view's own click for that tap has
+     * passed. It is kept here and not per value, because the action may cause a new value to be
+     * bound before that click arrives. Only used on the main thread.
+     */
+    private var linkTapInProgress = false
+
     override suspend fun emit(value: BpTipsUiModel.Articles) {
         val binding = fragment.binding
         if (value.visible) binding.tip2Icon.setVisible() else binding.tip2Icon.setGone()
@@ -33,7 +42,7 @@
         binding.tip2Title.setText(value.title)
         // Without this movement method, the clickable read-more span would not receive taps.
         binding.tip2Text.movementMethod = LinkMovementMethod.getInstance()
-        binding.tip2Text.setOnClickListener { value.action() }
+        binding.tip2Text.setOnClickListener { onTextTap(value) }
         val span = SpanWithChildren(null)
         span.text(value.body)
         // With showEllipsis the text reads as the body, then " ... ", then the link; without it,
@@ -41,8 +50,25 @@
         if (value.showEllipsis) {
             span.text(" ... ")
         }
-        span.clickable({ value.action() }) { text(fragment.getString(R.string.read_more)) }
+        span.clickable({ onLinkTap(binding.tip2Text, value) }) { text(fragment.getString(R.string.read_more)) }
         binding.tip2Text.text = span.build()
+    }
+
+    /**
+     * Runs the action for the read-more link. On a touch, the text view has already queued its own
+     * click when the link is called, so a reset posted now runs after that click. When the link is
+     * activated without a touch, no click follows and the reset just clears the flag.
+     */
+    private fun onLinkTap(textView: View, article: BpTipsUiModel.Articles) {
+        linkTapInProgress = true
+        textView.post { linkTapInProgress = false }
+        article.action()
+    }
+
+    /** Runs the action for a tap on the text, unless the link has already handled that tap. */
+    private fun onTextTap(article: BpTipsUiModel.Articles) {
+        if (linkTapInProgress) return
+        article.action()
     }
 
     override fun getFunctionDelegate(): Function<*> =
